When saving a photo on the weekly create screen fails, any earlier photo stored under the same name is lost. The existing file is emptied before the new picture is written, while photo_path may still point to it. A bitmap that cannot be encoded as JPEG also counts as saved, so the screen ends up with a path to an empty or incomplete file.

A failed save, including a failed encode, should leave the earlier photo and photo_path as they were, show the broken image icon, and leave no partial file behind. Successful saves should keep today's folder, name and quality.

The saving code builds the destination from the folder and photoName, then opens a FileOutputStream directly on it. Opening that stream truncates whatever is already stored there. So from the first moment of a save the earlier photo is gone, and only a complete and successful write puts something usable back in its place.

The comment above the photo_path assignment says that a failed save leaves photo_path as it was. That is true of the string, but not of what it refers to. If an earlier save stored a photo under the same name, photo_path still holds that absolute path after a failure, and the file behind it is now empty or cut short. The screen keeps a reference that looks valid to a picture that no longer exists.

The second half of the problem is the call to bitmap.compress. It reports failure by returning false, and the present code ignores that result. No exception is raised, the stream is flushed and closed, photo_path is assigned, and the preview is asked to load the broken file. The header promises the broken image icon for any exception while saving, yet this failure never becomes an exception, so it goes through the success path instead.

Take photoName as "week12.jpg" with a good 180 KB photo already stored, and suppose storage fills up while the new one is being written. Today the 180 KB are discarded on opening, the write either throws or makes compress return false, and "week12.jpg" is left as a fragment. With the new lines the bytes go to "tmp_week12.jpg", the failure turns into an IOException, that temporary file is deleted, and "week12.jpg" still holds its 180 KB. If there is no earlier photo and compress returns false, today photo_path is set to an unusable file; afterwards it keeps its previous value and nothing is left in the folder.

The remedy is to write under a temporary name and rename onto the real one only once the stream has been closed. Checking the result of compress alone would be smaller, but it would only report the loss, because the old file is already truncated by then. Copying the old file aside and restoring it on failure is the other option, but it needs extra space exactly when space may be short, and the restore can itself fail. A rename within one folder needs no second copy of the data and replaces the existing file in one step.

The temporary name deserves some care. I keep it in the same folder, because a rename between different storage volumes can fail, which rules out the app's cache directory. I also put the marker in front of the name instead of appending something like ".tmp". Newer Android versions may refuse to create files in the public Pictures directory unless their ending is that of an image, and a prefix preserves whatever ending photoName has. It probably ends in .jpg, though that is set elsewhere and is worth checking.

renameTo also signals failure through its return value, so it gets the same treatment as compress: false becomes an IOException. The cleanup sits in an outer finally and always deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete does nothing and no success flag is needed. If the process is killed in the middle of a save, the temporary file does stay behind, but the next save under the same name overwrites it and the real photo is unharmed.

The rest of the flow stays put. Saving still happens synchronously, the quality is still 50, the final file has the same path, and photo_path is assigned only after the save returns. The destination is still built first from photoName, so a missing name fails at the same point as before, ahead of any file being opened. What does change for the screen is that an encode failure now ends with the broken image icon. The header and the comments about replacing files and about photo_path need to say what a failed save now guarantees.

A test should store known bytes under a name, hand the target a bitmap whose compress returns false, and check that those bytes and photo_path are unchanged and that no file with the temporary prefix remains. A second case should have compress write some bytes and then throw, with the same expectations. A third should run a normal save over an existing file and check that the new JPEG is there, that photo_path names it, and that the folder holds no extra file.

@@ -2,7 +2,8 @@
  * Picasso target for the photo on the weekly create screen. Loading shows shimmerFotoLayout. A
  * loaded bitmap is written as a JPEG into a fixed folder under the public Pictures directory, its
  * absolute path is kept in photo_path, and the saved file is shown in imgPrePhoto. A load failure
- * and any exception while saving both hide the shimmer and show the broken image icon.
+ * and a failed save both hide the shimmer and show the broken image icon. A failed save also leaves
+ * an earlier photo of the same name as it was.
  */
 package app.flds.listeners;
 
@@ -20,8 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WeeklyCreateImageTarget implements Target {
+
+    // Put in front of the name, not behind it, so that the file keeps its image ending. Newer
+    // Android versions may refuse other endings in the Pictures directory.
+    private static final String TEMP_PREFIX = "tmp_";
 
     public final CnmWeeklyCreate create;
 
@@ -43,20 +49,11 @@
             }
 
             // photoName must already be set on the screen when the bitmap arrives. A file with the
-            // same name in this folder is replaced.
+            // same name in this folder is replaced, but only once the new one is complete.
             File file = new File(dir, this.create.photoName);
-            FileOutputStream fOut = new FileOutputStream(file);
-            try {
-                // Quality 50 out of 100 favours a small file over full detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-                fOut.flush();
-            } finally {
-                // The stream is closed in finally even if writing fails; that failure then goes to
-                // the catch below.
-                fOut.close();
-            }
-            // This only runs after the file is fully written and closed, so a failed save leaves
-            // photo_path as it was.
+            saveJpeg(bitmap, file);
+            // This only runs after the file is fully written and in place, so a failed save leaves
+            // photo_path and the photo it points to as they were.
             this.create.photo_path = file.getAbsolutePath();
             // The preview is loaded from the stored file, so it shows what was actually saved.
             Picasso.with(this.create)
@@ -66,6 +63,31 @@
         } catch (Exception e) {
             this.create.shimmerFotoLayout.setVisibility(View.GONE);
             this.create.imgPrePhoto.setImageResource(R.drawable.ic_broken_image);
+        }
+    }
+
+    // Writes the bitmap under a temporary name in the same folder and renames it to the given file
+    // when it is complete. If anything fails, the given file is not touched.
+    private void saveJpeg(Bitmap bitmap, File file) throws IOException {
+        File temp = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+        try {
+            FileOutputStream fOut = new FileOutputStream(temp);
+            try {
+                // Quality 50 out of 100 favours a small file over full detail.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)) {
+                    throw new IOException("Could not write " + temp);
+                }
+                fOut.flush();
+            } finally {
+                // The stream is closed even if writing fails.
+                fOut.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            temp.delete();
         }
     }
 
